When the provider is invoked with kind 2 away from the main thread, it attaches the new navigation input to the activity's dispatcher on whatever thread the caller happens to use. The default kind already takes care to touch the activity's lifecycle only on the main thread, and kind 2 should follow the same rule. Off the main thread, the input may therefore be returned before it is attached. If the activity is destroyed before such deferred work runs, nothing should be attached, for either kind. Calls made on the main thread must keep working synchronously as they do today.

The branch for kind 2 creates a DefaultNavigationInput, calls activity.navigationEventDispatcher.addInput(input) directly and returns the input. Nothing there looks at the calling thread. The branch for the default kind does look: it compares Looper.myLooper() with Looper.getMainLooper(), and if they differ it posts the addObserver call through a Handler. So this class already expects to be invoked from a background thread, but only one of the two branches that attach something to the activity is prepared for it.

That matters because the dispatcher is UI state belonging to the activity. It is probably meant for the main thread only, as the lifecycle is, and the navigationEventDispatcher getter may itself do lifecycle work on first access; both points should be checked against the library. If so, a background call can change the dispatcher's inputs while the main thread is dispatching a back event, or fail on a thread check. Either way the result depends on who asks for the value first, which is a poor property for a provider.

The cure is to give both branches the same rule. I put the thread check in one private function, runOnMainThread, which runs its action immediately on the main thread and posts it otherwise. Kind 2 passes it the whole expression, including the read of navigationEventDispatcher, so that neither the getter nor addInput runs on the wrong thread. The input itself is still constructed on the calling thread and returned as before.

I could instead copy the if/else from the default branch into kind 2, but that branch already contains the same observer twice, once for each thread, and a third and fourth copy of the pattern would invite the same kind of drift that caused this gap. With the shared function, the default branch needs only one copy of its observer. I also considered blocking the background caller until the main thread has attached the input. That would keep the promise that a returned input is attached, but it can deadlock: if the provider runs under a lock, as it would inside a lazy value, and the main thread is waiting for that same value, neither side can proceed.

Posting does bring one new hazard. Between the background call and the posted task, the activity can be destroyed, and adding an input to a dispatcher whose owner is gone is useless at best and may throw on the main thread. The deferred path therefore checks activity.lifecycle.currentState and skips the action when it is DESTROYED. For the default kind this loses nothing, because an observer added to a destroyed lifecycle never receives ON_CREATE. I leave the immediate path without this check, so a call on the main thread behaves exactly as it does now, even late in the activity's life.

Take kind = 2 on a worker thread with a live activity. Today addInput runs on the worker before invoke returns. With the new lines, invoke posts the task and returns the input, and addInput runs on the main thread when the looper reaches it. If the activity reaches DESTROYED in between, addInput is not called at all. With kind = 2 on the main thread, myLooper() equals getMainLooper(), so addInput still finishes before the return.

For kind = 4, which falls to the default branch, a worker call on API 33 or later still gets its registry at once, and the observer is still added by a posted task. When the activity is already past creation, the observer is brought up to date on being added, so registerCallbacks still runs. The only difference is the skipped registration on a destroyed activity, which has no visible effect on the platform callbacks.

A background caller of kind 2 does notice one thing: the input can be in its hands before it is attached. An event sent through it in that short window may be ignored or rejected, depending on how DefaultNavigationInput treats the unattached state, and that still has to be checked. The header comment should state this timing, since it now applies to two kinds.

Tests should pin down four cases. A call with kind 2 on the main thread attaches the input before returning. The same call from a worker attaches nothing until the main looper is drained, and then attaches exactly the returned input. A worker call followed by destruction of the activity attaches nothing after draining. Finally, the default kind from a worker still registers its platform callbacks on a created activity.

@@ -3,6 +3,10 @@
  * Unit, and 1 builds ActivityDefaults. 2 adds a fresh navigation input to the activity's
  * dispatcher, and 3 builds a SavedStateViewModelFactory from the intent extras. Any other value
  * makes a BackCallbackRegistry. Each call makes a new object.
+ *
+ * The navigation input and the registry's lifecycle observer are attached on the main thread. When
+ * the call comes from another thread, the result can be returned before it is attached, and nothing
+ * is attached if the activity has been destroyed by then.
  */
 package app.backpress
 
@@ -29,7 +33,12 @@
             1 -> return ActivityDefaults.create(activity)
             2 -> {
                 val input = DefaultNavigationInput()
-                activity.navigationEventDispatcher.addInput(input)
+                // The dispatcher belongs to the main thread, like the lifecycle below. It is also
+                // looked up there, since the getter may touch the lifecycle. From any other thread
+                // the input can be returned before it is attached.
+                runOnMainThread {
+                    activity.navigationEventDispatcher.addInput(input)
+                }
                 return input
             }
             3 -> {
@@ -45,7 +54,7 @@
                     // LifecycleRegistry expects observers to be added on the main thread. From any
                     // other thread the registration is posted there, so the registry can be
                     // returned before its observer exists.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                    runOnMainThread {
                         activity.lifecycle.addObserver(
                             LifecycleEventObserver { _, event ->
                                 if (event == Lifecycle.Event.ON_CREATE) {
@@ -55,16 +64,6 @@
                                 }
                             }
                         )
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            activity.lifecycle.addObserver(
-                                LifecycleEventObserver { _, event ->
-                                    if (event == Lifecycle.Event.ON_CREATE) {
-                                        registry.registerCallbacks(activity.onBackInvokedDispatcher)
-                                    }
-                                }
-                            )
-                        }
                     }
                 }
                 return registry
@@ -72,4 +71,18 @@
         }
         return Unit
     }
+
+    // Runs [action] at once on the main thread, and posts it there from any other thread. A posted
+    // action is dropped if the activity is destroyed before its turn comes.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    action()
+                }
+            }
+        }
+    }
 }
